When a load fails on the home screen, the user gets only the raw error text, or the word "null" if there is none, with no hint of which section failed. A failed category load leaves a blank area, and a failed product load leaves its placeholder up indefinitely, as does an empty product list. Failure messages should say in Indonesian what could not be loaded. Each of those two sections should end in its empty state, or keep and mention the items it already has. Tapping an empty state should load that section again, so users can recover without leaving the screen.

The three state observers on the home screen treat a failure in nearly the same way: they pass `it?.error.toString()` to `showSnackBar`. The category observer also calls `loading(false)`, while the request and product observers do nothing more. So the weakness has two parts. The message says too little, and two of the sections are left in a state that does not match what happened.

The message problem comes from the expression itself. In Kotlin, `toString()` on a null value returns the string "null", so a failure without error details shows a snackbar that reads just "null". When details do exist, the snackbar shows them bare. If the error prints as "timeout", the user sees "timeout" and cannot tell whether categories, requests or products failed, although all three can fail on this one screen.

For categories, the comment above the observer says that `loading(false)` makes the category list visible and that an empty or null result additionally shows the empty-state layout. That second step belongs to the success path only. After a failed first load, the skeleton disappears and a list with no items takes its place. The user sees blank space, and nothing there explains it or offers another attempt.

For products it is worse. The comment in `listenProducts` states that the loader is hidden only where a non-empty list arrives, and `listenProducts` is itself called from the SUCCESS branch of the product state. A failed fetch therefore never reaches the code that hides `rv_home_products_list_loader`, and the placeholder keeps suggesting that something is still on its way. The empty branch has a related gap, because it shows `cl_home_products_empty` without hiding the loader.

I want a failure to end in one of two clear states. If the section has nothing to show, it shows its empty state. If it already has items, they stay, because a failed refresh is no reason to take away content the user can still use. Both empty-state layouts already exist and are already used here, so I need no new layout or string resource.

To decide between the two states for categories, I check `bizSolutionCategoriesAdapter.itemCount`. The adapter is what the list draws from, so its count answers the question directly, and I avoid a separate flag that could drift out of step. For products I check `listProducts`, which `listenProducts` passes to `productsItemAdapter.updateData`. In the case where products exist, I also make `rv_home_products_list` visible. The view may have been rebuilt while the fragment kept its fields, and then hiding the loader alone could leave the section blank.

Recovery needs a way to ask again. A snackbar action would be the obvious choice, but `showSnackBar` is called here with only a string, and extending it would reach beyond this screen. Instead I put click listeners on the two empty-state layouts, which call `getBizSolutionCategories()` and `viewModelProduct.getProducts()`. The tap also works when the section is truly empty after a successful load. That costs one more fetch and is reasonable behaviour, so I see no need to switch the listener on and off.

A retry makes the LOADING state matter more. For categories, `loading(true)` brings back the skeleton, but the empty state would now remain next to it, so the LOADING branch has to hide `cl_home_biz_solution_categories_empty`. The product observer has no LOADING branch at all. I add one that swaps the empty state for the loader, but only while `listProducts` is empty, so that a routine refresh does not put a placeholder beside products that are already on screen.

That new branch makes the gap in the empty product branch more pressing. Suppose the first fetch fails, the user taps the empty state, and the retry succeeds with zero products. The loader comes back during the retry, and then `listenProducts` receives an empty list. Without a change there, the loader and the empty state would both be visible. So the empty branch must hide the loader too, and the comment that calls the non-empty branch the only place doing so has to be corrected.

For the text, one helper builds every message from the section's name, the error and an optional hint. Take a first category load that fails with an error printing as "timeout". Today the snackbar says "timeout" above a blank list. With the change it says "Gagal memuat kategori solusi bisnis (timeout). Ketuk area kosong untuk mencoba lagi.", and the empty state is there to be tapped. I put the detail in parentheses so that its own punctuation cannot clash with the end of the sentence.

The second example is a product fetch that fails with a null error while `listProducts` holds three products. Today the snackbar reads "null". With the change it reads "Gagal memuat produk. Data terakhir tetap ditampilkan.", and the three products stay visible. A blank error string takes the same route as null, because the helper trims the detail and leaves out the parentheses when nothing remains. The helper takes the error as `Any?`, since all it needs is `toString()`, which is also all the present code relies on.

The request observer gets the clearer message but no hint. Its items come from the observer in `listenBizSolutionRequests`, as the comment above it says, so this state alone does not tell whether any requests are on screen. Claiming that the last data is still shown could be wrong, and there is no empty state here to tap. Naming the section is the honest improvement for this case.

I am leaving two things alone. The product list is still observed only after a successful fetch, and whether stored products should appear after a failed one is a separate product decision. LiveData also redelivers its latest value to a new observer, so a retained failure can show its snackbar again when the view is recreated. That is already the case today, and changing it would mean changing how the view models publish state.

A test should drive each state with a failure and check both the message and the visible views. For categories, an error with an empty adapter must show the empty state, and an error after a successful load must keep the items and leave the empty state hidden. For products, the loader must be gone after an error and after an empty list, and the sequence error, tap, LOADING, empty success must end with only the empty state showing. A null error should never put the word "null" in the snackbar.

@@ -168,6 +168,16 @@
             findNavController().navigate(R.id.action_homeFragment_to_uploadProductFragment)
         }
 
+        // The empty states double as the way back from a failed load: a tap fetches the section
+        // again.
+        cl_home_biz_solution_categories_empty.setOnClickListener {
+            getBizSolutionCategories()
+        }
+
+        cl_home_products_empty.setOnClickListener {
+            viewModelProduct.getProducts()
+        }
+
         btn_home_products_see_all.setOnClickListener {
             findNavController().navigate(R.id.action_homeFragment_to_allProductFragment)
         }
@@ -176,7 +186,7 @@
     private fun initStateObserver() {
         // LOADING swaps in the skeleton. SUCCESS and ERROR both call loading(false), which makes
         // the category list visible. An empty or null result additionally shows the empty-state
-        // layout.
+        // layout, and so does an error while the list has no categories from an earlier load.
         viewModel.bizSolutionCategoriesState.observe(viewLifecycleOwner, {
             when (it.status) {
                 Resource.Status.SUCCESS -> {
@@ -196,11 +206,12 @@
                     Timber.d("businessCategorySize: ${bizSolutionCategoriesData?.size}")
                 }
                 Resource.Status.ERROR -> {
-                    showSnackBar(it?.error.toString())
-
-                    loading(false)
+                    showBizSolutionCategoriesError(it.error)
                 }
                 Resource.Status.LOADING -> {
+                    // A retry starts from the empty state, which must not stay next to the
+                    // skeleton.
+                    gone(cl_home_biz_solution_categories_empty)
                     loading(true)
                 }
             }
@@ -211,7 +222,8 @@
         viewModel.bizSolutionRequestsState.observe(viewLifecycleOwner, {
             when (it.status) {
                 Resource.Status.ERROR -> {
-                    showSnackBar(it?.error.toString())
+                    // No hint: this state does not tell whether any requests are on screen.
+                    showLoadError("permintaan solusi bisnis", it.error, null)
                 }
             }
         })
@@ -224,7 +236,10 @@
                     listenProducts()
                 }
                 Resource.Status.ERROR -> {
-                    showSnackBar(it?.error.toString())
+                    showProductsError(it.error)
+                }
+                Resource.Status.LOADING -> {
+                    showProductsLoading()
                 }
             }
         })
@@ -247,8 +262,8 @@
                     listProducts.addAll(it)
                 }
 
-                // The loader is hidden only here, so it stays visible until a non-empty product
-                // list arrives.
+                // The products take the place of the loader. An empty list and a failed fetch hide
+                // the loader as well, so it never outlasts the fetch it stands for.
                 productsItemAdapter.updateData(listProducts)
 
                 visible(rv_home_products_list)
@@ -258,6 +273,7 @@
             } else {
                 // The empty state is shown, but listProducts and the list view keep whatever they
                 // held before.
+                gone(rv_home_products_list_loader)
                 visible(cl_home_products_empty)
             }
         })
@@ -286,6 +302,81 @@
         // Passes a null token when no account is loaded; the refresh button calls this regardless
         // of the account.
         viewModel.getBizSolutionRequests(account?.accountToken)
+    }
+
+    /**
+     * Ends a failed category fetch. Categories from an earlier load stay on screen; without any,
+     * the empty state is shown so that the section is not left blank and can be tapped to retry.
+     */
+    private fun showBizSolutionCategoriesError(error: Any?) {
+        loading(false)
+
+        val isSectionEmpty = bizSolutionCategoriesAdapter.itemCount == 0
+
+        if (isSectionEmpty) {
+            visible(cl_home_biz_solution_categories_empty)
+        }
+
+        showLoadError("kategori solusi bisnis", error, getLoadErrorHint(isSectionEmpty))
+    }
+
+    /**
+     * Shows the products loader in place of the empty state. Products that are already listed are
+     * left alone while they are being refreshed.
+     */
+    private fun showProductsLoading() {
+        if (listProducts.isEmpty()) {
+            gone(cl_home_products_empty)
+            visible(rv_home_products_list_loader)
+        }
+    }
+
+    /**
+     * Ends a failed product fetch. The loader is always hidden, and either the products from an
+     * earlier load or the empty state takes its place.
+     */
+    private fun showProductsError(error: Any?) {
+        val isSectionEmpty = listProducts.isEmpty()
+
+        gone(rv_home_products_list_loader)
+
+        if (isSectionEmpty) {
+            visible(cl_home_products_empty)
+        } else {
+            // The view may have been recreated since the products were loaded, so the list has to
+            // be made visible again.
+            visible(rv_home_products_list)
+        }
+
+        showLoadError("produk", error, getLoadErrorHint(isSectionEmpty))
+    }
+
+    /**
+     * Tells the user what to expect from a section after its load failed: tap the empty state to
+     * retry, or carry on with the items that are still listed.
+     */
+    private fun getLoadErrorHint(isSectionEmpty: Boolean): String {
+        return if (isSectionEmpty) {
+            "Ketuk area kosong untuk mencoba lagi."
+        } else {
+            "Data terakhir tetap ditampilkan."
+        }
+    }
+
+    /**
+     * Shows which section failed to load, followed by the error detail in parentheses and the
+     * hint. A null or blank error leaves the parentheses out, and a null hint is skipped.
+     */
+    private fun showLoadError(sectionName: String, error: Any?, hint: String?) {
+        val detail = error?.toString()?.trim()
+
+        val summary = if (detail.isNullOrEmpty()) {
+            "Gagal memuat $sectionName."
+        } else {
+            "Gagal memuat $sectionName ($detail)."
+        }
+
+        showSnackBar(if (hint == null) summary else "$summary $hint")
     }
 
     /**
